The ROM detector returns a key and value, but callers cannot tell how much to trust them. A result may come from a ROM-specific system property. It may be guessed from the build fingerprint, or the detector may have given up and returned whatever the last lookup left, with an empty value. All three look the same to a caller.

Code that switches accessibility behaviour per ROM needs to know whether the answer is solid, a fingerprint guess, or no answer at all. It should not have to inspect key and value strings to work that out. Existing accessors must keep working unchanged.

`detect()` works through a chain of lookups. First it makes a series of `AppUtils2.invokeStringStatic` calls, each reading a ROM-specific property; the first non-null result that passes its check is returned as a `RomProperty`. If none passes, it falls back to `Build.FINGERPRINT`. If the fingerprint contains a certain marker, it returns a fixed key with `name` as the value. If the fingerprint is empty, or a delimiter is missing from it, it returns `new RomProperty(name, "")`. Otherwise it cuts the fingerprint at the delimiter to get a name, reads a version with one more `invokeStringStatic` call, and returns those two.

The weakness is that `RomProperty` only carries `key` and `value`. The paths above differ a lot in how reliable they are, and nothing records which one produced the result. In the two "give up" branches, `name` is simply the last value read from the property chain. That is often null, so the caller gets a null key and an empty value. In the fingerprint-marker branch, the value is also that leftover `name`, which may be null. A caller cannot tell "this is definitely ROM X" from "the fingerprint hints at something" or "nothing was found", except by guessing from the strings. Guessing is brittle because the keys themselves are opaque.

I want to attach the origin to the result as a small public enum nested in `RomDetector`. It has three constants: `PROPERTY` for a hit in the system-property chain, `FINGERPRINT` for results derived from `Build.FINGERPRINT`, and `UNKNOWN` for the two branches that return `name` with an empty value. `RomProperty` gets a `source` field, a `getSource()` getter, and a convenience `isFromProperty()`. That last one is the check callers will most likely want, namely "is this a solid detection".

An alternative would be to leave `RomProperty` alone and have callers compare against sentinel values. For example, they could treat an empty `value` as unknown. That fails in both directions. A fingerprint-derived result may also have an empty or null version from the last `invokeStringStatic` call. And a property hit can never be told apart from a fingerprint guess by shape alone. Returning null for the unknown case would break every existing caller that reads `getKey()` without checking. An explicit origin field changes no existing result and adds the missing information.

For compatibility, the existing two-argument constructor stays and delegates with `Source.PROPERTY`. All nine property-chain returns therefore keep their exact lines and pick up the right origin for free. Only the four fingerprint-stage returns switch to a three-argument constructor. The marker branch and the final cut-and-version branch pass `FINGERPRINT`; the empty-fingerprint and missing-delimiter branches pass `UNKNOWN`. Every key and value passed stays exactly as it is today, so `getKey()` and `getValue()` return the same things for every input. Both constructors stay private, so no one outside can build an inconsistent instance.

One edge case is the path where reading `Build.FINGERPRINT` throws. `fingerprint` stays null, the marker check is skipped, and `TextUtils.isEmpty(null)` is true, so that path ends up as `UNKNOWN`, which is correct. Another is the final branch when the version lookup returns null. The result is still `FINGERPRINT`, with a name taken from the fingerprint and a null value. That is honest: the name really comes from the fingerprint even though the version is missing.

Two examples show the difference. On a device where no property in the chain matches and the fingerprint is an empty string, today's result is key = `name` (null when the last lookup returned null), value = "", with nothing more. Afterwards it is the same key and value, plus `getSource()` = `UNKNOWN` and `isFromProperty()` = false. On a device where the first property lookup succeeds, today's result is the fixed key with the read value. Afterwards it is identical, plus `getSource()` = `PROPERTY` and `isFromProperty()` = true.

A test should pin down that each return path reports its origin. It needs at least one property hit, the marker branch, the final cut-and-version branch, the empty fingerprint and the missing delimiter. It should also assert that key and value are unchanged from before in each case. Since the property lookups go through reflection and `Build`, such a test probably needs a Robolectric-style environment where `Build.FINGERPRINT` can be set.

@@ -9,6 +9,18 @@
 
 public class RomDetector{
     private RomDetector() {
+    }
+
+    /**
+     * Where the detected rom information was taken from.
+     */
+    public enum Source{
+        /** Read from a rom specific system property. */
+        PROPERTY,
+        /** Derived from the build fingerprint. */
+        FINGERPRINT,
+        /** No rom specific information could be found. */
+        UNKNOWN
     }
 
     public static RomProperty detect() {
@@ -74,27 +86,28 @@
             e.printStackTrace();
         }
         if(fingerprint != null && fingerprint.contains(StringDecoder.decryptLabel(""))){
-            return new RomProperty(StringDecoder.decryptLabel(""), name);
+            return new RomProperty(StringDecoder.decryptLabel(""), name, Source.FINGERPRINT);
         }
 
         if(TextUtils.isEmpty(fingerprint)){
-            return new RomProperty(name, "");
+            return new RomProperty(name, "", Source.UNKNOWN);
         }
         int i = fingerprint.indexOf(StringDecoder.decryptLabel(""));
         if(i == -1){
-            return new RomProperty(name, "");
+            return new RomProperty(name, "", Source.UNKNOWN);
         }
 
         name = fingerprint.substring(0, i);
         String version;
         version = AppUtils2.invokeStringStatic(StringDecoder.decryptLabel(""),
                 StringDecoder.decryptLabel(""));
-        return new RomProperty(name, version);
+        return new RomProperty(name, version, Source.FINGERPRINT);
     }
 
     public static class RomProperty{
         private String value;
         private String key;
+        private Source source;
 
         public String getValue(){
             return value;
@@ -104,9 +117,22 @@
             return key;
         }
 
+        public Source getSource(){
+            return source;
+        }
+
+        public boolean isFromProperty(){
+            return source == Source.PROPERTY;
+        }
+
         private RomProperty(String key, String value){
+            this(key, value, Source.PROPERTY);
+        }
+
+        private RomProperty(String key, String value, Source source){
             this.key = key;
             this.value = value;
+            this.source = source;
         }
 
     }
